On the image search results screen, a user who has scrolled far through the matches has no shortcut back to the first and usually most relevant ones, and must drag all the way up by hand. The result title above the matches does nothing when tapped. Tapping it should bring the list back to the first result, and quickly even from far down.

In `initData` the title `tvSearchResult` only receives its text, either the configured string or the fallback "搜索结果". It has no click handling there, so a tap on it has no effect. The results probably arrive page by page, so the list can grow long, and the best matches are probably at its start. The title is always present whatever the upload contains, which makes it a natural target for returning to the top. It also needs no new view in the layout.

I attach the handler right after the title text is set and outside the `uploadResult?.let` block, because scrolling does not depend on having an image. I use the project's `onClick` extension, which the preview image already uses, instead of a raw click listener. The scrolling itself goes into a small private function, so `initData` stays short.

The simplest body would be a single `smoothScrollToPosition(0)`. From far down, however, that animates through every item in between, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant, but it gives no sense of having moved. I combine the two: beyond 10 items the list first jumps to position 10, then animates the rest. The animation is posted because `scrollToPosition` only takes effect at the next layout pass, and the smooth scroll should start from the new position.

Take a first visible position of 57. Today a tap on the title leaves the list at 57. With the change, 57 is greater than 10, so the list jumps to position 10 and then glides to 0. With a first visible position of 4, the tap does nothing today, and with the change the list glides from 4 to 0 without any jump. Position 10 itself also takes the direct path, because the comparison is strict. An empty list reports `NO_POSITION`, which is -1, so it takes the direct path too, and there is nothing to scroll. The layout manager is set up inside the refreshing list widget and is probably a `LinearLayoutManager`. I use a safe cast, so another kind of manager simply gets the plain smooth scroll, not a crash.

`SearchActivity` opens this screen through `start(this, result)`, and that call is unaffected because I touch neither `start` nor the `UPLOAD_RESULT` key. The limit is a private constant in the companion object, since no other class needs it. A UI test should fill the list with more than 10 results, scroll well past position 10, tap the title and check that position 0 becomes visible. A second case should start a few items down, and a third should tap the title with no results and expect no failure. It still has to be checked on a device that the title stays on screen while the list scrolls, since that depends on the layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.net.evtavik.pdu.cmd.Cmd
@@ -57,6 +58,10 @@
     override fun initData() {
         // Falls back to the literal title when the config lookup returns null.
         binding.tvSearchResult.text = TextConfig.getText("search.main", "searchPic.resultTitle") ?: "搜索结果"
+        // The title doubles as a shortcut back to the first result.
+        binding.tvSearchResult.onClick {
+            scrollResultsToTop()
+        }
         uploadResult?.let {
             ImageLoaderUtils.loadImage(binding.ivSearchImg, it.filePath, dp2px(8).toFloat())
             binding.ivSearchImg.onClick {
@@ -129,9 +134,34 @@
         )
     }
 
+    /**
+     * Brings the result list back to its first item. From far down it jumps close to the top first,
+     * so that only the last few items are animated.
+     */
+    private fun scrollResultsToTop() {
+        val recyclerView = binding.rvSearchResultList.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.search_question_image_activity
 
     companion object {
+
+        /**
+         * Highest item position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         const val UPLOAD_RESULT = "uploadResult"
 
